The monitor only reports how long the previous background stay lasted, and only once the app is back in the foreground. Code running while the app is still in the background cannot tell how long it has been there. Expose the length of the ongoing background stay.

Today the only duration the monitor exposes is backgroundDuration, returned by getBackgroundDuration. It is written only when an activity starts and the count was zero, through computeBackgroundDuration. So while the app sits in the background, getBackgroundDuration still returns the previous stay, or 0 after launch. Background work can ask isInBackground, as the ANR task does, but it learns nothing about how long ago the switch happened. The raw data already exists: backgroundStartTime is stamped with elapsedRealtime in startBackgroundTimer whenever the count drops to zero.

I want a read-only query that computes the live value on demand from that stamp. I could instead update backgroundDuration on every read, but that field is static and documented as the most recent completed stay. Callers of getBackgroundDuration through UserApp depend on that meaning, so I leave it alone. I also keep computeBackgroundDuration unchanged. Reusing it would change its logging and its narrowing to int. A separate private helper returns a long difference clamped at 0, which matches the existing clamping rule without narrowing.

Two edge cases matter. First, inBackground starts true while backgroundStartTime is still 0 before any activity has started, so the helper returns 0 when there is no stamp. Second, the stamp is never cleared on return to foreground, so the public query must check inBackground and return 0 in the foreground. Otherwise it would keep growing from a stale stamp. Everything runs on the main-thread lifecycle model already assumed here, so I add no locking.

Here is an example. The last activity stops at elapsed 10000 and the app is queried at 15000. Today getBackgroundDuration gives 0, or the previous stay, and nothing else is available. The new query gives 5000. If an activity starts at 18000, getBackgroundDuration becomes 8000 and the new query returns 0. A test should pin down these values, plus the 0 result right after launch before any activity has stopped.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Milliseconds since the last switch to background, clamped at 0, or 0 when no switch has
+     * happened yet.
+     */
+    private long elapsedSinceBackgroundStart() {
+        if (backgroundStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     private ActivityLifecycleMonitor(Context context) {
         this.context = context;
         this.inBackground = true;
@@ -231,6 +243,14 @@
         return backgroundDuration;
     }
 
+    /**
+     * Length of the ongoing background stay in milliseconds; 0 while in the foreground or before
+     * the first switch to background. Unlike getBackgroundDuration, it grows during the stay.
+     */
+    public long getCurrentBackgroundDuration() {
+        return inBackground ? elapsedSinceBackgroundStart() : 0;
+    }
+
     public void removeListener(AppStateCallback listener) {
         // A null listener is ignored, and removing one that is absent has no effect.
         if (listeners != null && listener != null) {
